Make the parking error screen stop acting once the user has gone back from it. Today system back, the top bar arrow and the error's own action each navigate back every time they fire, so a quick second press while the screen is still on display can close the screen underneath as well. A late recomposition also writes this screen's title and arrow action over whatever the next screen has put in the shared top bar. Each showing of the screen should go back at most once, ignore further presses, and leave the top bar alone afterwards.

The screen offers three ways out: the handler given to backHandler, the action stored in topBarState.onNavigationClick, and the action handed to ErrorContent. Each is a separate object built around the same resultNavigator, and nothing connects them. None of them can tell that one of the others has already fired, or that it has fired itself. The header comment confirms that all three end in the navigator's back navigation.

That matters because leaving a screen is not instantaneous. ParkingErrorScreen receives an AnimatedVisibilityScope, so it is probably shown inside an animated destination and stays composed while it fades or slides away. During that time the arrow can still be tapped and the system back handler is still registered. A double tap, or a tap followed by a back gesture, is an ordinary thing for an impatient user to do on an error page.

Take a stack of a map screen, a booking screen and this error screen. The user taps the arrow and swipes back a moment later. In the present lines the first press runs the action in onNavigationClick and the second runs the one given to backHandler, so the navigator is asked to go back twice. Unless the navigator has its own protection, which I still have to check, the user lands on the map and loses the booking screen.

There is a second symptom with the same cause. The title and the navigation action are written into topBarState on every composition, with no condition. The top bar state is shared, so once the user has gone back it belongs to the next screen. If the error screen composes once more on its way out, after that next screen has written its own title, the error title returns and the arrow points at the error screen's action again.

So what is missing is one fact: whether this showing of the screen has already sent the user back. I want to hold it in a single small object, ExitGate, with one boolean. Its pass method answers true to the first caller, closes, and answers false from then on. A wrapper, GatedBack, implements Function0, asks the gate first and runs the real action only when it is let through.

The gate has to be shared by all three routes. If each action had its own flag, a double tap on the arrow would be covered, but an arrow tap followed by system back would still go through twice, since the two flags know nothing of each other. With one gate, whichever route fires first wins, and the order in which the presses arrive makes no difference.

It also has to outlive a recomposition. The three actions are created anew on each pass, so a flag kept inside them would be reset by the very recomposition that tends to happen during a transition. I therefore remember the gate in the composer, in its own replace group right after the restart group opens, with ComposerEmpty.empty as the sign that nothing is stored yet. The actions themselves can stay fresh, which means they always carry the current resultNavigator.

A different approach would be to switch the back handler off once the screen is leaving, using the boolean it already accepts. I think that is wrong here. A disabled handler lets the press travel on to whoever is registered below, most likely the navigation host, and that would close the next screen after all. Keeping the handler registered and letting the gate swallow the press is what gives the wanted result.

Ignoring presses for a fixed number of milliseconds is another common answer. It would need a duration guessed to match the transition, and it would fail as soon as an animation ran longer than the guess. The number of times this screen should go back in one showing is one, so a gate that closes for good states the rule directly and needs no clock.

For the top bar, I read the collected UI state first and unconditionally, because collectAsState takes the composer and must be called on every pass to keep the composition's structure steady. Only the two writes into topBarState depend on the gate being open. Suppose the error title is "Error" and the next screen has set "Booking". At present a late pass puts "Error" back; with the gate closed the same pass leaves "Booking" where it is.

The navigation action is now written together with the title, just before the back handler is registered instead of just after it. Nothing between the two depends on that order, as the handler takes only its own action. While the gate is open the screen writes the same title as before, and an arrow tap still reaches the same navigator action, only through the wrapper. ErrorContent still gets a new object on each pass, so the comment about it redrawing remains true.

The lifetime of the gate deserves some care. It lives only in the composition, so opening the error screen again later gives a new, open gate, and so does a rebuild after a configuration change. I deliberately do not save it across such a rebuild: a restored screen that refused to go back would be worse than the original problem. All calls should come from the main thread, since they are UI callbacks and composition, so a plain field is enough.

One trade-off is real. If going back has no effect, for instance because nothing lies beneath this screen, further presses are swallowed where today they would repeat the attempt. The destination calls ParkingErrorScreen with a navigator and top bar state it is handed, so the screen is probably always opened on top of another, but that is worth confirming. Likewise, a next screen that never sets its own arrow action would be left with a spent one.

A test should compose the screen with a counting navigator, invoke onNavigationClick twice and expect one back call, then do the same with the arrow first and system back second. Another should go back, put a different title in the top bar state, force a recomposition and expect that title to survive. A last one should compose the screen afresh and check that its first press works, so the gate is shown not to leak between showings. The signature of ParkingErrorScreen stays as it is, so existing callers need no changes.

@@ -3,6 +3,9 @@
  * sets the navigation bars' edge-to-edge mode and resolves ParkingErrorViewModel from the current
  * ViewModelStoreOwner. It then copies the view model's title into the shared TopBarState and sends
  * system back, top bar navigation and the error's action to ResultNavigator's back navigation.
+ * The three ways back share one ExitGate, so a single showing of the screen navigates back at most
+ * once. After that the screen no longer writes to the TopBarState, which then belongs to the next
+ * screen.
  * ErrorContent draws a full-size white column holding an XError with a string-resource message and
  * the given action. When that action is omitted, it uses a no-op. Each function registers its own
  * restart block class.
@@ -73,6 +76,52 @@
 import update.ComposeUpdater;
 
 public final class ParkingErrorScreenKt {
+    /**
+     * Knows whether this showing of the screen has already sent the user back. The instance is
+     * remembered in the composition, so it survives recomposition, and a new showing starts with
+     * an open gate. Only UI callbacks and composition use it, so a plain field is enough.
+     */
+    private static final class ExitGate {
+        private boolean closed;
+
+        /** Lets the first caller through and closes. Every later caller gets false. */
+        boolean pass() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+    }
+
+    /**
+     * Back action that runs only if the shared gate lets it through. A press that comes too late
+     * is swallowed here and is not passed on, since passing it on could close the next screen.
+     */
+    private static final class GatedBack implements Function0<Unit> {
+        private final ExitGate gate;
+        private final Function0 action;
+
+        GatedBack(ExitGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The gate closes before the action runs, so a press that arrives while the
+            // navigation is under way is ignored too.
+            if (gate.pass()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Draws the error body. Bit 1 of defaults marks onBack as omitted, and the mask-14 slot of
      * changed carries the caller's knowledge about onBack.
@@ -171,7 +220,9 @@
 
     /**
      * Screen entry point. The three null checks throw before any composition work if the scope,
-     * navigator or top bar state is null.
+     * navigator or top bar state is null. Going back works once per showing: later presses are
+     * ignored, whichever of the three ways they come from, and the top bar state is left alone
+     * while the screen is on its way out.
      */
     public static final void ParkingErrorScreen(final int changed, final AnimatedVisibilityScope animatedVisibilityScope, ComposerBase composerBase, final ResultNavigator resultNavigator, final TopBarState topBarState) {
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "<this>");
@@ -179,6 +230,16 @@
         Intrinsics.checkNotNullParameter(topBarState, "topBarState");
         ComposerImpl $composer = (ComposerImpl) composerBase;
         $composer.startRestartGroup(-1098047762);
+        // The gate is remembered because the back actions below are rebuilt on every composition
+        // and would otherwise forget that the user has already left.
+        $composer.startReplaceGroup(1365407216);
+        Object rememberedGate = $composer.rememberedValue();
+        if (rememberedGate == ComposerEmpty.empty) {
+            rememberedGate = new ExitGate();
+            $composer.updateRememberedValue(rememberedGate);
+        }
+        ExitGate exitGate = (ExitGate) rememberedGate;
+        $composer.end(false);
         // The effect is keyed on the constant Unit, so recomposition does not relaunch the
         // analytics coroutine.
         ComposerKt.launchedEffect(Unit.INSTANCE, new ParkingErrorScreenKt$ParkingErrorScreen$1(2, null), $composer);
@@ -199,16 +260,23 @@
         ViewModel feature = ViewModelHelper.resolveViewModel(clazz$iv, current.getViewModelStore(), null, factory, null, extras, null);
         $composer.end(false);
         ParkingErrorViewModel viewModel = (ParkingErrorViewModel) feature;
-        // On every composition of the screen, the title is taken from the collected UI state and
-        // written into the shared top bar state.
-        topBarState.title = ((ParkingErrorUiState) ResourceStrings.collectAsState(viewModel.uiState, $composer).getValue()).title;
-        BackHandlerKt.backHandler(false, new ParkingErrorScreenKt$ParkingErrorScreen$2(resultNavigator), $composer, 0, 1);
-        // A new action object is assigned to the top bar on every composition.
-        topBarState.onNavigationClick = new ParkingErrorScreenKt$ParkingErrorScreen$3(resultNavigator);
+        // The UI state is collected on every composition, whether or not the title is still used,
+        // so that the composer sees the same calls each time.
+        ParkingErrorUiState uiState = (ParkingErrorUiState) ResourceStrings.collectAsState(viewModel.uiState, $composer).getValue();
+        // Until the user goes back, every composition writes the title and a new action object
+        // into the shared top bar state. Afterwards a late recomposition must not overwrite what
+        // the next screen has put there.
+        if (!exitGate.isClosed()) {
+            topBarState.title = uiState.title;
+            topBarState.onNavigationClick = new GatedBack(exitGate, new ParkingErrorScreenKt$ParkingErrorScreen$3(resultNavigator));
+        }
+        // The handler stays registered while the screen is leaving, so that it catches a second
+        // press instead of letting it reach a handler below.
+        BackHandlerKt.backHandler(false, new GatedBack(exitGate, new ParkingErrorScreenKt$ParkingErrorScreen$2(resultNavigator)), $composer, 0, 1);
         // Gets a fresh action on each composition, and changed 0 leaves its slot empty.
         // ErrorContent therefore compares by instance, sees a different object, reads 4 and
         // redraws.
-        ErrorContent(new ParkingErrorScreenKt$ParkingErrorScreen$4(resultNavigator), $composer, 0, 0);
+        ErrorContent(new GatedBack(exitGate, new ParkingErrorScreenKt$ParkingErrorScreen$4(resultNavigator)), $composer, 0, 0);
         ComposerRestartScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ParkingErrorScreenKt$ParkingErrorScreen$5(changed, animatedVisibilityScope, resultNavigator, topBarState);
